Per-user playback state is fragile and too thin. Saving the last played media writes the id, title and image URL in three separate synchronous commits, and clearing removes them the same way. A crash or a read between those writes can leave one user's id next to another media's title or image. Only the single most recent media is remembered, so the app cannot offer a "recently played" row. Each save and each clear should be all-or-nothing. Each user should also get a short, newest-first, duplicate-free list of recently played media that can be read and cleared on its own.

Today saveLastPlayedMedia builds three editors in a row, and each gets its own commit. The first writes the resource id under "pref_last_played_media_" plus the user id. The second writes the title under "pref_last_played_media_title_" plus the user id, and the third writes the image URL under the matching image key. clearLastPlayedMedia mirrors this with three editors, each with a remove and a commit. Every commit is a separate synchronous write to disk, so the store passes through two intermediate states per call. In those states the id already belongs to the new media while the image, and in the first state the title too, still describes the old one.

The player service clears and then saves on each play, and the player presenter clears on its own. That means a single play passes through up to six commits. Anything that reads getLastPlayedMediaId together with getLastPlayedMediaTitle between them can pair values that never belonged together. A process death in the middle leaves that mismatch on disk until the next save or clear for that user. The store can commit several puts and removes at once through one Editor, and the file already chains calls on editors, so the natural fix is one editor and one commit per operation.

The second gap is that only one media per user survives. Each save overwrites the previous values, so there is no way to show what a user watched before the current item. I want a bounded history that sits beside the existing last-played keys. Those keys keep their names and meaning, because saved data and the existing getters depend on them.

SharedPreferences has no ordered list type, and a string set loses order, so I store the list as indexed keys. A count key "pref_recent_media_count_" plus the user id holds the length. Each entry has three keys, built from a prefix, the user id, an underscore and the position, for example "pref_recent_media_id_7_0". The prefixes differ from the last-played ones and from the count prefix, so no new key can collide with an old one. I keep the prefixes and a limit of 10 in private constants, because a small key helper and six public methods all share them.

Saving becomes one editor. It puts the three last-played values and then rebuilds the list. The new media goes to position 0. The old entries are then copied one position down, up to the limit, and any entry whose id equals the new media's resource id is skipped. The write ends with the new count and a single commit. Reading old entries while the editor is still pending is safe, because getters read the committed store and not the pending changes. Writing position 0 first therefore does not disturb the read of old position 0. I also compute CardUtils.getImageUrl once and use the result for both the last-played image key and the list entry.

An example for user 7 with an empty history. Today, playing media 42 titled "Intro" leaves three keys ending in "7", and playing media 15 afterwards overwrites all three, so 42 is gone. With the new code the first play stores count 1 with position 0 holding 42. The second play stores count 2 with 15 at position 0 and 42 at position 1. Playing 42 again gives count 2 with 42 at position 0 and 15 at position 1, because the old 42 is skipped and not listed twice. The last-played keys hold exactly what they hold today after each of these saves.

With a full list of 10 and a new media that is not in it, the loop stops once newCount reaches the limit, so the oldest entry falls off. If the new media is already in the list, it is skipped and everything after it keeps its position, so the count stays at 10. The stored count could exceed the limit only if the limit were lowered later. In that case the loop still caps the list, and the positions beyond the new count become unreachable, because every list getter checks the index against the stored count first. That same check makes negative or too-large indexes return -1 for the id and null for the title and image, in line with how getLastPlayedMediaId uses -1 for nothing stored.

Clearing has to keep its current meaning. The service clears just before it saves, so if clearLastPlayedMedia also wiped the list, no history could ever build up. It therefore keeps removing only the three last-played keys, now in one commit, and it still does nothing for a null user. A separate clear for the list removes every indexed entry up to the stored count, plus the count key, in one commit, with the same null-user guard. That is what logout or a "clear history" action would call.

Saving with a null user still fails on user.getUserId() as it does now. I keep that behaviour, because the feature does not ask for a change there and the return type stays void for existing callers. The class comment describes what the store holds and how per-user keys are formed, so it needs to mention the list and its positional keys. The comment on saveLastPlayedMedia currently says "Three separate commits", which becomes false and is rewritten.

A test over a real or in-memory SharedPreferences should pin down several things. Three saves of 42, 15 and 42 for user 7 give count 2 with ids 42 and 15 in that order, and the titles and images match their ids. Eleven distinct saves give count 10 with the first media dropped. After clearLastPlayedMedia, getLastPlayedMediaId returns -1 while the list is untouched. After clearing the list, the count is 0 and index 0 returns -1 and null. Another user's list is unaffected throughout, and out-of-range indexes return -1 or null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences store with typed getters and setters for the selected user and
- * account, the last media each user played, a generated device id and a first-run flag. Every
- * write uses commit, which writes synchronously. Per-user entries are told apart by appending the
- * user id to the key.
+ * account, the last media each user played, a short newest-first list of recently played media per
+ * user, a generated device id and a first-run flag. Every write uses commit, which writes
+ * synchronously. Per-user entries are told apart by appending the user id to the key, and list
+ * entries also append their position.
  */
 package com.dorrator.video.managers;
 
@@ -15,6 +16,12 @@
 import java.util.UUID;
 
 public class SharedPreferencesManager {
+
+    private static final int RECENT_MEDIA_LIMIT = 10;
+    private static final String RECENT_MEDIA_COUNT_KEY = "pref_recent_media_count_";
+    private static final String RECENT_MEDIA_ID_KEY = "pref_recent_media_id_";
+    private static final String RECENT_MEDIA_TITLE_KEY = "pref_recent_media_title_";
+    private static final String RECENT_MEDIA_IMAGE_KEY = "pref_recent_media_image_";
 
     private SharedPreferences preferences;
 
@@ -41,18 +48,30 @@
     }
 
     /**
-     * Three separate commits, one per key. For user 7, the id, title and image URL go under the
-     * three keys ending in "7".
+     * One commit for everything. For user 7, the id, title and image URL go under the three keys
+     * ending in "7", and the media moves to the front of the user's recently played list. A media
+     * already in the list is not listed twice, and the list keeps at most RECENT_MEDIA_LIMIT entries.
      */
     public void saveLastPlayedMedia(User user, Media media) {
-        preferences.edit()
+        String imageUrl = CardUtils.getImageUrl(media);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putInt("pref_last_played_media_" + user.getUserId(), media.getResourceId())
-                .commit();
-        preferences.edit()
                 .putString("pref_last_played_media_title_" + user.getUserId(), media.getTitle())
-                .commit();
-        preferences.edit()
-                .putString("pref_last_played_media_image_"+user.getUserId(), CardUtils.getImageUrl(media))
+                .putString("pref_last_played_media_image_"+user.getUserId(), imageUrl);
+
+        // Reads below see the committed store, so shifting entries within one editor is safe.
+        int oldCount = getRecentlyPlayedCount(user);
+        int newCount = 0;
+        putRecentEntry(editor, user, newCount++, media.getResourceId(), media.getTitle(), imageUrl);
+        for (int i = 0; i < oldCount && newCount < RECENT_MEDIA_LIMIT; i++) {
+            int mediaId = getRecentlyPlayedMediaId(user, i);
+            if (mediaId == media.getResourceId()) {
+                continue;
+            }
+            putRecentEntry(editor, user, newCount++, mediaId,
+                    getRecentlyPlayedMediaTitle(user, i), getRecentlyPlayedMediaImage(user, i));
+        }
+        editor.putInt(RECENT_MEDIA_COUNT_KEY + user.getUserId(), newCount)
                 .commit();
     }
 
@@ -71,12 +90,55 @@
         return preferences.getString("pref_last_played_media_image_"+user.getUserId(), null);
     }
 
+    public int getRecentlyPlayedCount(User user) {
+        // 0 means the user has no recently played media.
+        return preferences.getInt(RECENT_MEDIA_COUNT_KEY + user.getUserId(), 0);
+    }
+
+    public int getRecentlyPlayedMediaId(User user, int index) {
+        // Index 0 is the newest entry. -1 means there is no entry at this index.
+        if (!hasRecentEntry(user, index)) {
+            return -1;
+        }
+        return preferences.getInt(recentKey(RECENT_MEDIA_ID_KEY, user, index), -1);
+    }
+
+    public String getRecentlyPlayedMediaTitle(User user, int index) {
+        if (!hasRecentEntry(user, index)) {
+            return null;
+        }
+        return preferences.getString(recentKey(RECENT_MEDIA_TITLE_KEY, user, index), null);
+    }
+
+    public String getRecentlyPlayedMediaImage(User user, int index) {
+        if (!hasRecentEntry(user, index)) {
+            return null;
+        }
+        return preferences.getString(recentKey(RECENT_MEDIA_IMAGE_KEY, user, index), null);
+    }
+
     public void clearLastPlayedMedia(User user) {
+        // A null user leaves the store unchanged. The recently played list is kept.
+        if(user != null) {
+            preferences.edit()
+                    .remove("pref_last_played_media_" + user.getUserId())
+                    .remove("pref_last_played_media_title_" + user.getUserId())
+                    .remove("pref_last_played_media_image_" + user.getUserId())
+                    .commit();
+        }
+    }
+
+    public void clearRecentlyPlayedMedia(User user) {
         // A null user leaves the store unchanged.
         if(user != null) {
-            preferences.edit().remove("pref_last_played_media_" + user.getUserId()).commit();
-            preferences.edit().remove("pref_last_played_media_title_" + user.getUserId()).commit();
-            preferences.edit().remove("pref_last_played_media_image_" + user.getUserId()).commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            int count = getRecentlyPlayedCount(user);
+            for (int i = 0; i < count; i++) {
+                editor.remove(recentKey(RECENT_MEDIA_ID_KEY, user, i))
+                        .remove(recentKey(RECENT_MEDIA_TITLE_KEY, user, i))
+                        .remove(recentKey(RECENT_MEDIA_IMAGE_KEY, user, i));
+            }
+            editor.remove(RECENT_MEDIA_COUNT_KEY + user.getUserId()).commit();
         }
     }
 
@@ -106,4 +168,19 @@
                 .commit();
     }
 
+    private boolean hasRecentEntry(User user, int index) {
+        return index >= 0 && index < getRecentlyPlayedCount(user);
+    }
+
+    private String recentKey(String prefix, User user, int index) {
+        return prefix + user.getUserId() + "_" + index;
+    }
+
+    private void putRecentEntry(SharedPreferences.Editor editor, User user, int index,
+                                int mediaId, String title, String image) {
+        editor.putInt(recentKey(RECENT_MEDIA_ID_KEY, user, index), mediaId)
+                .putString(recentKey(RECENT_MEDIA_TITLE_KEY, user, index), title)
+                .putString(recentKey(RECENT_MEDIA_IMAGE_KEY, user, index), image);
+    }
+
 }
